If the layout behind the user edit screen loses one of the views this binding expects, or a view changes type, the binding fails partway through. The activity is then left half wired: some fields are already set, and the nickname, age or height rows may already carry click listeners that point back at it. No binding object comes back that could clear them. The error also never says which screen failed. Wanted: a failed bind leaves nothing bound, and it reports the failure as an IllegalStateException that names UserEditActivity and keeps the original lookup error as its cause.

Right now the constructor does all the lookups in order. It stores the target, then calls findRequiredViewAsType, findRequiredView and castView for each id. As it goes it assigns fields on the activity and, for the clickable rows, installs a DebouncingOnClickListener that forwards to the activity. Each lookup throws when its id is missing or the view has another type, with the quoted description such as "field 'mItemType' and method 'onTypeClick'". That exception leaves the constructor untouched.

A constructor that throws never hands back an object. So whatever it did before the throw cannot be undone through unbind, which is the only place the fields and listeners get cleared. Take a layout without user_edit_item_type. Today mUserEditIvLogo, mUserTvAudit, mItemNickName, mItemAge, mItemHeight and mItemSex are already assigned. The nickname, age and height rows already hold listeners that capture the activity. The type lookup then throws and nothing cleans any of it up. If the caller survives the failure, for example by catching it while trying a different layout, those listeners can still fire into an activity that believes binding failed. The views also keep the activity reachable.

The message has a second weakness. The lookup error names the field and method, but nothing in the chain says which screen was being bound. Field names like mItemNickName, or ids like user_edit_item_nickname, may well repeat across similar binding classes in the program. A crash report from this class should say so directly.

My approach is to split the work. The lookups move into a private method, bindViews, and the constructor becomes a small wrapper. The wrapper stores the target, calls bindViews, and catches RuntimeException. On failure it sets this.target to null, clears whatever was bound, and throws an IllegalStateException whose message names UserEditActivity, includes the original message, and carries the original exception as its cause. Including the original message in the text matters because many crash reporters show only the top message. Keeping the cause preserves the full lookup failure and its stack.

To split the method, I rename the existing constructor header to the bindViews signature and drop its this.target assignment. The long body of lookups keeps its exact text and indentation. The other option would be to wrap the whole existing body in a try block inside the constructor. That works just as well, but it reindents every lookup line for no gain, and it buries the rollback at the bottom of a long method. The separate method also keeps the parameter final, which the anonymous listeners still need, since they capture target.

The cleanup has to be shared. unbind already clears the ten fields and detaches seven listeners, but it assumes every click view is non-null, which is true only after a complete bind. After a partial bind, the views past the failure point are still null. Calling setOnClickListener on them would raise a NullPointerException from inside the catch block, and that would hide the real error.

So I move the clearing into a private clearBindings method that checks each retained click view for null before detaching and nulling it. unbind keeps its guard and its "Bindings already cleared." message, sets this.target to null as before, and then calls clearBindings. After a successful bind every view is non-null, so unbind behaves exactly as it does now.

Clearing all ten activity fields unconditionally is fine in the failure case. The ones the bind never reached are still at the state they had before the constructor ran, and for an activity that is being bound for the first time that is null anyway.

I considered catching only IllegalStateException, since that is what Utils probably throws for missing ids and wrong types. But a NullPointerException from a null source, or any other runtime failure during lookup, would leave the same half-wired state. The rollback is worth doing for any RuntimeException, so I catch that. One consequence a caller could notice is that every bind failure now reaches it as an IllegalStateException. Before, other runtime failures kept their own type. The original exception is still available as the cause.

Checked exceptions cannot arise here, and Errors such as OutOfMemoryError should not trigger a cleanup attempt, so they stay uncaught.

The exception type on the common path stays IllegalStateException, so any caller that catches it still catches it. ButterKnife's reflective bind probably unwraps the constructor's InvocationTargetException and rethrows the cause. That cause is now our wrapper, which carries the better message. The successful path and unbind change in no observable way.

A few comments need updating. The class comment should say that a failed bind clears what it bound and throws an IllegalStateException naming the activity. The comment on the target field should mention the failed bind as another place it becomes null. The comment on the click views should say that a failed bind, not only unbind, detaches their listeners. The comment on findRequiredViewAsType should say that the constructor wraps such a failure after rolling back.

For tests, I would inflate a layout missing user_edit_item_type and construct the binding. The test should check that an IllegalStateException is thrown, that its message contains "UserEditActivity", and that its cause is the original lookup exception. It should also check that mItemNickName and mItemAge are null afterwards, and that the nickname and age rows no longer have click listeners, which shows in hasOnClickListeners returning false.

A second test should remove the first id, user_edit_iv_logo. Then nothing has been bound before the failure, and the null checks in clearBindings must keep the cleanup from throwing. A third test should confirm that a normal bind followed by unbind still nulls every field, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * The constructor looks up each view by id, casts it into the matching field and, for clickable
  * rows, installs a debouncing listener that forwards to the activity method. unbind clears those
  * fields and listeners. It must run after the layout is set and before any bound field is read,
- * and unbind may be called only once.
+ * and unbind may be called only once. If a view is missing or has the wrong type, the constructor
+ * clears whatever it bound up to that point and throws an IllegalStateException that names the
+ * activity and keeps the lookup failure as its cause.
  */
 package cn.ixvatra.chat.module.usermodify;
 
@@ -23,13 +25,14 @@
 
 public class UserEditActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a null value marks the bindings as already cleared.
+   * Set to null by unbind or by a failed bind; a null value marks the bindings as already cleared.
    */
   private UserEditActivity target;
 
   /**
-   * Click views are kept separately so unbind can detach listeners, including from the photo,
-   * signature and ability rows that have no field.
+   * Click views are kept separately so unbind, or a bind that fails part way, can detach
+   * listeners, including from the photo, signature and ability rows that have no field. They stay
+   * null until their lookup succeeds.
    */
   private View nickNameView;
 
@@ -46,12 +49,30 @@
   private View abilityView;
 
   @UiThread
-  public UserEditActivity_ViewBinding(final UserEditActivity target, View source) {
+  public UserEditActivity_ViewBinding(UserEditActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure so the activity is not left half wired, with
+      // listeners pointing back at it from views that no binding object can reach any more.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views for UserEditActivity ("
+          + e.getMessage() + "); bindings made before the failure were cleared.", e);
+    }
+  }
+
+  /**
+   * Looks up every view and installs the click handlers. Fields and listeners are assigned in
+   * order, so a failure can leave an earlier part bound; the constructor clears that part.
+   */
+  @UiThread
+  private void bindViews(final UserEditActivity target, View source) {
     View view;
     // findRequiredViewAsType fails with the quoted description when the id is missing or the view
-    // has another type, so a layout change surfaces here at bind time.
+    // has another type, so a layout change surfaces here at bind time; the constructor wraps that
+    // failure with the activity name after clearing what was bound before it.
     target.mUserEditIvLogo = Utils.findRequiredViewAsType(source, R.id.user_edit_iv_logo, "field 'mUserEditIvLogo'", ImageView.class);
     target.mUserTvAudit = Utils.findRequiredViewAsType(source, R.id.user_edit_tv_audit, "field 'mUserTvAudit'", TextView.class);
     // Views with both a field and a handler are looked up once and then cast, so one View serves
@@ -134,6 +155,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's bound fields and detaches click listeners. Called by unbind and by a
+   * constructor whose binding failed part way, in which case click views that were never reached
+   * are still null and are skipped.
+   */
+  private void clearBindings(UserEditActivity target) {
     target.mUserEditIvLogo = null;
     target.mUserTvAudit = null;
     target.mItemNickName = null;
@@ -146,19 +176,33 @@
     target.mTvChatUnSet = null;
 
     // Listeners are removed so the retained views no longer reference the activity.
-    nickNameView.setOnClickListener(null);
-    nickNameView = null;
-    ageView.setOnClickListener(null);
-    ageView = null;
-    heightView.setOnClickListener(null);
-    heightView = null;
-    typeView.setOnClickListener(null);
-    typeView = null;
-    photoView.setOnClickListener(null);
-    photoView = null;
-    signView.setOnClickListener(null);
-    signView = null;
-    abilityView.setOnClickListener(null);
-    abilityView = null;
+    if (nickNameView != null) {
+      nickNameView.setOnClickListener(null);
+      nickNameView = null;
+    }
+    if (ageView != null) {
+      ageView.setOnClickListener(null);
+      ageView = null;
+    }
+    if (heightView != null) {
+      heightView.setOnClickListener(null);
+      heightView = null;
+    }
+    if (typeView != null) {
+      typeView.setOnClickListener(null);
+      typeView = null;
+    }
+    if (photoView != null) {
+      photoView.setOnClickListener(null);
+      photoView = null;
+    }
+    if (signView != null) {
+      signView.setOnClickListener(null);
+      signView = null;
+    }
+    if (abilityView != null) {
+      abilityView.setOnClickListener(null);
+      abilityView = null;
+    }
   }
 }
